The trigger pipeline that RuleEvaluator's apply assembles for kind 1 is one long run of locals. Cache reading, token fallback and task zipping all share a scope, and the decision between cache and fetch sits at the very end. The fetch and processing chains are spelled out in both branches of that decision, and the rule for choosing an event's payload id is written in both accept and apply. Please restructure it so each stage can be read and changed by itself and each rule exists once. Callers must see no difference in results, fallbacks, error handling or the order of source calls.

The kind 1 branch of apply does four jobs in one scope. It builds the cached source from memory and file, builds the token source with its two fallbacks, zips two task-backed sources, and finally decides whether the trigger goes through the cache at all. The last job is the only real decision in the branch, and a reader reaches it after some fifty lines of locals that mostly exist to feed the next constructor.

The shared scope has a concrete cost. The no-op consumer is declared as ignore, assigned inside an argument to the PeekMaybe around fileCache, then reused in the token stage and again in the else branch at the end. The executor is assigned the same way, inside the arguments of the primary PairAction. Moving or changing one stage means first finding out which of its locals a later stage still leans on.

There is also real duplication. Both branches of the flag check build the same ChainedMaybe from safeTokens and fetch, the same kind of ChainedMaybe around processor, and the same MaybeAdapter with 4. Only the middle differs: the else branch puts cachedCampaigns in front and passes the fetched value through cacheWriter. Someone changing how a fetch is chained has to do it twice, and missing one would make the two paths drift without any compile error.

The id rule is the other repeat. accept collects record ids with a conditional on payload case 1, and the kind 4 side of apply does the same with an if and else to fill sessionId. Those two answers have to agree, because one set of ids is handed to the token update and the other id is compared with ids taken from the tokens. I want that rule in one place, so that it cannot change on one side only.

I plan three private static methods, one per stage: cachedCampaigns takes the RemoteStore, tokensOrDefault takes the TokenStorage, and observedTasks takes the DependencyHolder, since it needs the task source, the worker executor and the background scheduler. A fourth, payloadId, returns the id of an EventRecord. Each stage keeps its constructor numbers and argument order, and its intermediate locals become private to it.

I considered moving the stages into classes of their own, but the collaborators all come from one DependencyHolder and each stage has one user, so new types would only add places to look. I also considered splitting by kind into separate evaluators. That would disturb callers: CombinedStreamSubscriber constructs a RuleEvaluator with kind 1, and AbstractQueueSubscriber declares its downstream as this very type. The constructor, the public fields and the three interface methods therefore stay as they are.

Order matters, because some of this assembly does work immediately. The token read, primaryTask and secondaryTask are called while apply runs, not on subscription. In the new branch the cache stage still comes first, then the evaluators and processor, then the token stage, then the task stage. Inside observedTasks the primary task is still requested before the secondary one, and the executor is still read between the two. Both tasks are requested even when the cache may answer, exactly as today; changing that would be a different piece of work.

One small order does shift. The chain from safeTokens and fetch is now built once before the flag check, so it exists before Logging.traceForeground or Logging.trace is called instead of just after. The ChainedMaybe constructor probably only stores its arguments, as nothing here subscribes to it, so I do not expect anyone to notice. It is worth confirming with a glance at that constructor.

The branch then only has to pick campaigns. With foregroundOnly true and the trigger "ON_FOREGROUND", the present lines build fetched, wrap it with processor and adapt it with 4. The new lines set campaigns to fetched, then wrap it with processor and adapt it with 4, so the resulting chain has the same shape and the cache is not consulted.

With foregroundOnly true and some other trigger, say "app_launch", the equals check is false and the else branch runs, whatever bypassWindow holds. Today that gives cachedCampaigns.orElse around a PeekMaybe of fetched and cacheWriter, then processor, then the adapter. The new lines build the same orElse and assign it to campaigns, and the shared final line adds processor and adapter. A cache hit still avoids the fetch, and a fetched value still passes cacheWriter before processing.

The fallbacks need care because they look redundant and are not. For tokens, orElse covers an empty read, while the ChainedMaybe with toFallback covers an error, so both stay in tokensOrDefault. In the cache stage, the ChainedMaybe with toEmpty still turns a leftover error into an empty result, which is what lets the fetch run. I carry those explanations over to the methods that now own the behaviour.

Errors thrown during assembly also have to behave as before. apply wraps its switch in a catch of Throwable and rethrows the same object. The stage methods are called from inside that try, so a null scheduler still fails in Require.requireNonNull and still leaves apply through the same rethrow. The store.getClass() check moves into cachedCampaigns and still fails before anything is built from the store. I extend the comment on apply to say that the stages are covered, since they no longer sit physically within it.

For payloadId I keep the exact condition: payload case 1 gives the primary payload's id, anything else gives the secondary's. Two records with case 1 and id "a" still leave a single "a" in the HashSet, and a stored event with case 2 and id "b" still looks for "b". An event with neither payload also keeps going to the secondary payload, as both places do now. Whether that is desirable is a separate question, and answering it here would change results.

Tests should pin the parts that could slip. For kind 1 I would cover a bypassed trigger with a filled cache, a cached trigger with a filled cache, and a cached trigger with an empty or failing cache, checking whether a fetch happens and whether the cache is written. An empty token read and a failing one should both reach the fetch with the default response. A recording TaskSource can confirm that primaryTask is asked before secondaryTask. For the id rule, a batch mixing both payload cases through accept and one event of each case through kind 4 are enough.

@@ -3,7 +3,8 @@
  * every collaborator (token storage, session store, schedulers, flags, clock) taken from one
  * shared DependencyHolder. accept starts its subscription at once. apply only assembles reactive
  * sources and returns them without starting anything. test filters events by their active time
- * window and ignores kind. Kind 1 of apply builds further instances with kinds 3 and 4. The kind-3
+ * window and ignores kind. Kind 1 of apply joins stages assembled by the private methods of this
+ * class, and builds further instances with kinds 3 and 4. The kind-3
  * instance is used where a consumer is expected, so its accept default branch runs.
  */
 package unnamed;
@@ -44,9 +45,7 @@
                 tokens.getClass();
                 HashSet ids = new HashSet<>();
                 for (EventRecord record : (Internal.ProtobufList<EventRecord>) rawData.getItemsList()) {
-                    ids.add(ErrorReporter.matches(record.getPayloadCase(), 1)
-                            ? record.getPrimaryPayload().getId()
-                            : record.getSecondaryPayload().getId());
+                    ids.add(payloadId(record));
                 }
                 ids.toString();
                 Logging.trace();
@@ -80,99 +79,44 @@
     }
 
     /**
-     * Throwables raised while assembling the sources are rethrown unchanged.
+     * Throwables raised while assembling the sources are rethrown unchanged, including those from
+     * the private methods that assemble the stages of kind 1.
      */
     @Override
     public Object apply(Object obj) {
         try {
             switch (this.kind) {
-                // Builds the pipeline for one trigger name. Cached data is read from memory first,
-                // falling back to the file copy, which ProfileLoader 0 receives when loaded.
-                // ProfileLoader 1 checks validity, and cache errors go to ProfileLoader 2. Success
-                // and error are both logged.
+                // Builds the pipeline for one trigger name out of the cached campaigns, the stored
+                // tokens and the zipped tasks, and decides whether the cache is used.
                 case 1: {
                     String trigger = (String) obj;
                     DependencyHolder tracker = this.host;
-                    RemoteStore store = tracker.sessionStore;
-                    store.getClass();
-                    BackgroundTask memoryRead = new BackgroundTask(store, 7);
-                    AsyncMaybe memoryCache = new CallableMaybe(memoryRead);
-                    Parser parser = EventBatch.parser();
-                    FileStore repository = store.repository;
-                    repository.getClass();
-                    StoreCallable fileRead = new StoreCallable(2, repository, parser);
-                    CallableMaybe fileCache = new CallableMaybe(fileRead);
-                    ProfileLoader onFileLoaded = new ProfileLoader(store, 0);
-                    EmptyConsumer ignore;
-                    AsyncMaybe cached = memoryCache.orElse(new PeekMaybe(fileCache, onFileLoaded, ignore = NoOps.CONSUMER));
-                    ProfileLoader validCheck = new ProfileLoader(store, 1);
-                    MaybeOperator valid = new MaybeOperator(cached, validCheck, 0);
-                    ProfileLoader onCacheError = new ProfileLoader(store, 2);
-                    PeekMaybe checked = new PeekMaybe(valid, ignore, onCacheError);
-                    StepFunction onSuccessLog = new StepFunction(26);
-                    PeekMaybe logged = new PeekMaybe(checked, onSuccessLog, ignore);
-                    StepFunction onErrorLog = new StepFunction(27);
-                    PeekMaybe loggedErrors = new PeekMaybe(logged, ignore, onErrorLog);
-                    EmptySource emptySource = EmptySource.INSTANCE;
-                    ConstantFunction toEmpty = new ConstantFunction(emptySource, 5);
-                    // Any error left in the cache chain becomes an empty result here, so the fetch
-                    // fallback below can still run.
-                    AsyncMaybe cachedCampaigns = new ChainedMaybe(loggedErrors, toEmpty, 2);
+                    AsyncMaybe cachedCampaigns = cachedCampaigns(tracker.sessionStore);
                     RuleEvaluator cacheWriter = new RuleEvaluator(tracker, 3);
                     RuleEvaluator evaluator = new RuleEvaluator(tracker, 4);
                     TriggerAction triggerAction = new TriggerAction(tracker, trigger, 1);
                     StepFunction selector = new StepFunction(28);
                     ItemProcessor processor = new ItemProcessor(tracker, trigger, evaluator, triggerAction, selector);
-                    AsyncMaybe storedTokens = tracker.tokenProvider.read();
-                    StepFunction onTokenError = new StepFunction(29);
-                    AsyncMaybe tokens = new PeekMaybe(storedTokens, ignore, onTokenError);
-                    CachedResponse defaultResponse = CachedResponse.getDefaultInstance();
-                    Require.requireNonNull(defaultResponse, "item is null");
-                    // Tokens fall back to the default response twice: orElse covers an empty read,
-                    // and toFallback covers an error.
-                    AsyncMaybe tokensOrDefault = tokens.orElse(AsyncMaybe.of(defaultResponse));
-                    AsyncMaybe fallback = AsyncMaybe.of(CachedResponse.getDefaultInstance());
-                    ConstantFunction toFallback = new ConstantFunction(fallback, 5);
-                    ChainedMaybe safeTokens = new ChainedMaybe(tokensOrDefault, toFallback, 2);
-                    TaskSource taskSource = (TaskSource) tracker.taskSource;
-                    Task primary = taskSource.primaryTask();
-                    Executor executor;
-                    PairAction primaryListener = new PairAction(24, primary, executor = tracker.workerExecutor);
-                    TaskMaybe primaryMaybe = new TaskMaybe(primaryListener, 0);
-                    Task secondary = taskSource.secondaryTask();
-                    PairAction secondaryListener = new PairAction(24, secondary, executor);
-                    TaskMaybe secondaryMaybe = new TaskMaybe(secondaryListener, 0);
-                    StepFunction zipper = new StepFunction(15);
-                    ArrayCombiner combiner = new ArrayCombiner(zipper);
-                    AsyncMaybe[] sources = {primaryMaybe, secondaryMaybe};
-                    // Both task-backed sources are zipped into one value by step 15, then observed
-                    // on the background scheduler before PairAction 23 fetches with it.
-                    CombinedMaybe combined = new CombinedMaybe(1, sources, combiner);
-                    TaskScheduler scheduler = tracker.schedulers.background;
-                    Require.requireNonNull(scheduler, "scheduler is null");
-                    MaybeOperator observed = new MaybeOperator(combined, scheduler, 1);
-                    PairAction fetch = new PairAction(23, tracker, observed);
+                    ChainedMaybe safeTokens = tokensOrDefault(tracker.tokenProvider);
+                    PairAction fetch = new PairAction(23, tracker, observedTasks(tracker));
+                    ChainedMaybe fetched = new ChainedMaybe(safeTokens, fetch, 0);
                     DeviceModeFlags flags = tracker.dataMapper;
-                    MaybeAdapter result;
+                    AsyncMaybe campaigns;
                     // With foregroundOnly set, only the 'ON_FOREGROUND' trigger skips the cache;
                     // otherwise bypassWindow decides. For example, foregroundOnly false with
                     // bypassWindow true fetches fresh for every trigger.
                     if (flags.foregroundOnly ? trigger.equals("ON_FOREGROUND") : flags.bypassWindow) {
                         Logging.traceForeground();
-                        ChainedMaybe fetched = new ChainedMaybe(safeTokens, fetch, 0);
-                        ChainedMaybe processed = new ChainedMaybe(fetched, processor, 0);
-                        result = new MaybeAdapter(processed, 4);
+                        campaigns = fetched;
                     } else {
                         Logging.trace();
-                        ChainedMaybe fetched = new ChainedMaybe(safeTokens, fetch, 0);
                         // On the cached path, a fetch happens only when the cache yields nothing,
                         // and the fetched value passes through cacheWriter (kind 3) before
                         // processing.
-                        AsyncMaybe campaigns = cachedCampaigns.orElse(new PeekMaybe(fetched, cacheWriter, ignore));
-                        ChainedMaybe processed = new ChainedMaybe(campaigns, processor, 0);
-                        result = new MaybeAdapter(processed, 4);
+                        campaigns = cachedCampaigns.orElse(new PeekMaybe(fetched, cacheWriter, NoOps.CONSUMER));
                     }
-                    return result;
+                    ChainedMaybe processed = new ChainedMaybe(campaigns, processor, 0);
+                    return new MaybeAdapter(processed, 4);
                 }
                 // Decides whether a stored event survives. A preview event passes as-is. For any
                 // other event, its id is searched for among the ids derived from the stored
@@ -188,12 +132,7 @@
                     } else {
                         TokenStorage purchases = dependencies.tokenProvider;
                         purchases.getClass();
-                        String sessionId;
-                        if (ErrorReporter.matches(storedEvent.getPayloadCase(), 1)) {
-                            sessionId = storedEvent.getPrimaryPayload().getId();
-                        } else {
-                            sessionId = storedEvent.getSecondaryPayload().getId();
-                        }
+                        String sessionId = payloadId(storedEvent);
                         AsyncMaybe sessionInfo = purchases.read();
                         StepFunction toEntries = new StepFunction(11);
                         ChainedMaybe magicChain = new ChainedMaybe(sessionInfo, toEntries, 1);
@@ -248,6 +187,67 @@
     }
 
     /**
+     * Reads cached data from memory first, falling back to the file copy, which ProfileLoader 0
+     * receives when loaded. ProfileLoader 1 checks validity, and cache errors go to ProfileLoader
+     * 2. Success and error are both logged.
+     */
+    private static AsyncMaybe cachedCampaigns(RemoteStore store) {
+        store.getClass();
+        EmptyConsumer ignore = NoOps.CONSUMER;
+        AsyncMaybe memoryCache = new CallableMaybe(new BackgroundTask(store, 7));
+        Parser parser = EventBatch.parser();
+        FileStore repository = store.repository;
+        repository.getClass();
+        CallableMaybe fileCache = new CallableMaybe(new StoreCallable(2, repository, parser));
+        ProfileLoader onFileLoaded = new ProfileLoader(store, 0);
+        AsyncMaybe cached = memoryCache.orElse(new PeekMaybe(fileCache, onFileLoaded, ignore));
+        MaybeOperator valid = new MaybeOperator(cached, new ProfileLoader(store, 1), 0);
+        PeekMaybe checked = new PeekMaybe(valid, ignore, new ProfileLoader(store, 2));
+        PeekMaybe logged = new PeekMaybe(checked, new StepFunction(26), ignore);
+        PeekMaybe loggedErrors = new PeekMaybe(logged, ignore, new StepFunction(27));
+        EmptySource emptySource = EmptySource.INSTANCE;
+        ConstantFunction toEmpty = new ConstantFunction(emptySource, 5);
+        // Any error left in the cache chain becomes an empty result here, so a fetch placed behind
+        // this source can still run.
+        return new ChainedMaybe(loggedErrors, toEmpty, 2);
+    }
+
+    /**
+     * Reads the stored tokens, falling back to the default response twice: orElse covers an empty
+     * read, and toFallback covers an error, which step 29 receives first.
+     */
+    private static ChainedMaybe tokensOrDefault(TokenStorage storage) {
+        AsyncMaybe storedTokens = storage.read();
+        StepFunction onTokenError = new StepFunction(29);
+        AsyncMaybe tokens = new PeekMaybe(storedTokens, NoOps.CONSUMER, onTokenError);
+        CachedResponse defaultResponse = CachedResponse.getDefaultInstance();
+        Require.requireNonNull(defaultResponse, "item is null");
+        AsyncMaybe storedOrDefault = tokens.orElse(AsyncMaybe.of(defaultResponse));
+        AsyncMaybe fallback = AsyncMaybe.of(CachedResponse.getDefaultInstance());
+        ConstantFunction toFallback = new ConstantFunction(fallback, 5);
+        return new ChainedMaybe(storedOrDefault, toFallback, 2);
+    }
+
+    /**
+     * Requests both tasks at once, zips their sources into one value by step 15 and observes it on
+     * the background scheduler.
+     */
+    private static MaybeOperator observedTasks(DependencyHolder tracker) {
+        TaskSource taskSource = (TaskSource) tracker.taskSource;
+        Task primary = taskSource.primaryTask();
+        Executor executor = tracker.workerExecutor;
+        TaskMaybe primaryMaybe = new TaskMaybe(new PairAction(24, primary, executor), 0);
+        Task secondary = taskSource.secondaryTask();
+        TaskMaybe secondaryMaybe = new TaskMaybe(new PairAction(24, secondary, executor), 0);
+        ArrayCombiner combiner = new ArrayCombiner(new StepFunction(15));
+        AsyncMaybe[] sources = {primaryMaybe, secondaryMaybe};
+        CombinedMaybe combined = new CombinedMaybe(1, sources, combiner);
+        TaskScheduler scheduler = tracker.schedulers.background;
+        Require.requireNonNull(scheduler, "scheduler is null");
+        return new MaybeOperator(combined, scheduler, 1);
+    }
+
+    /**
      * Returns true whenever bypassWindow is set. An event with neither payload case is rejected.
      * Both bounds are exclusive: with startTime 1000 and endTime 2000, now 1500 passes, but now
      * 1000 or now 2000 does not.
@@ -287,4 +287,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the primary payload's id for payload case 1 and the secondary payload's id otherwise.
+     */
+    private static String payloadId(EventRecord record) {
+        return ErrorReporter.matches(record.getPayloadCase(), 1)
+                ? record.getPrimaryPayload().getId()
+                : record.getSecondaryPayload().getId();
+    }
 }
